The talents rolled for a challenge monster are not reliable. The same talent can be picked more than once, which wastes a slot and lists it twice. When every item in the enemy talent tag is blocked, a blocked talent is stored anyway. When the tag is empty, the name of air is stored as a talent.

Each monster should get only distinct talents that are neither blocked nor excluded. If fewer eligible talents exist than the number rolled, it gets only those, and none at all when nothing is eligible. The stored talent text keeps its current layout.

The talent block draws a bound once: ceil(min(dengji * a random factor in [0.1, 0.15), 5)). It then loops that many times. Each pass picks a random element of forge:enemytag, falling back to air when the tag is empty. While the pick's display name is in JinGuaiWUT or the item is in forge:fubenjy, it rerolls, but only as long as the tag still holds at least one item that passes both tests. The surviving name is appended to the "talent" string after a space.

This has three weaknesses, and all of them come from treating each pick as an independent draw from the whole tag.

First, nothing stops the same item from being drawn twice. With two eligible items and a bound of three, the result can be "  A A C" or even "  C C C". A repeated name adds no new talent. Whatever reads the string later, most likely PanduanguaiwutianfuProcedure, probably checks whether a name occurs, so the repeat is a wasted slot.

Second, the reroll's stop condition means that when every tag item is blocked or excluded, the loop keeps whatever it drew first. The ban list is then ignored outright.

Third, an empty tag gives air, and its display name is stored as a talent, once per pass. The existing comment even says so.

I want the roll to choose from the eligible talents, without replacement. The natural shape is to build the eligible pool once, before the loop. I walk every item of forge:enemytag, wrap it in an ItemStack, and read its display name. I skip it if the name is in JinGuaiWUT or the stack is in forge:fubenjy. I also skip it if a candidate with the same display name is already in the pool. Each pass of the loop then removes a random element from the pool and appends its name. The loop condition gains a check that the pool is not empty, so it ends early once the talents run out.

I dedupe by display name rather than by item because names are what gets stored and compared. JinGuaiWUT is matched against names, and the talent string holds names. Two distinct items that happen to share a name would still show up as a duplicate in the string.

The index is drawn with Mth.m_216271_ from 0 to size minus one. That call already appears throughout the stat rolls, and the file's comments describe it as inclusive of both bounds, so this covers exactly the valid indexes. List.remove(int) returns the removed stack, which I assign to the existing talent variable. That keeps the variable meaningful and leaves its declaration alone.

I considered keeping the rejection loop and adding a second check against names already in the "talent" string. That would solve the duplicates. It would also keep the odd stop condition, though, and it would still stream the whole tag on every reroll. Since the check would have to grow a third clause, the all-blocked case would get harder to reason about, not easier. The pool approach answers all three problems with one rule: only eligible, unused names can be drawn. Falling back to air becomes unnecessary, and so does the reference to Items.f_41852_. I leave the Items import in place regardless.

Iterating the tag needs the Item type, so I add an import for net.minecraft.world.item.Item. I take the tag's stream() and turn it into a list with toList(), which the Java version in use supports. The eligibility tests are the same calls the old loop used, m_41611_().getString() against JinGuaiWUT and m_204117_ with forge:fubenjy, so what counts as blocked is unchanged. The map variables are not modified while the pool is built, so reading JinGuaiWUT once per item instead of once per reroll gives the same verdicts. GWtianfushuxingaibianProcedure and PanduanguaiwutianfuProcedure still run after all the stats are stored.

The stored format stays as it is. "talent" still starts as a single space, and each pick adds a space and a name. A monster with no eligible talents ends up with " ", exactly what dengji 0 already produces today. The bound formula, the cap of five and the grade and stat rolls are unchanged. Two comments become false and need mending: the one claiming an empty tag yields air, and the one describing the reroll. The header line saying the entity gets random talents should also say they are distinct and unblocked.

One subtle difference in distribution is worth noting. The old rejection sampling was uniform over eligible items, so a name carried by two items had double weight. The new draw is uniform over distinct names. That is the fairer behaviour and matches the goal of each name counting once.

Take an example: enemytag holds A, B and C, JinGuaiWUT contains "B", and dengji is 25. The bound is ceil of a value in [2.5, 3.75), so three or four. Today each pass yields A or C, giving results such as "  A A C" or "  C C C C". With the new logic the pool is A and C, both are drawn in random order, and the loop stops: "  A C" or "  C A". If JinGuaiWUT also contains "A" and "C", today the string gets three or four blocked names, whichever were drawn first. Now the pool is empty and the string stays " ". An empty tag today stores air's name three or four times. Now it stores nothing.

A test should pin down four things: names never repeat within one monster's talent string; no name from JinGuaiWUT and no forge:fubenjy item ever appears; the number of appended names equals the smaller of the rolled bound and the number of distinct eligible names; and an empty or fully blocked tag leaves "talent" at a single space. A dengji of 0 should still give a bound of 0 and no talents.

@@ -3,8 +3,9 @@
  * data. The level dengji is the map's tiaozhandengji plus the saved baocuntiaozhan of the player
  * whose UUID is stored in FBkaiqiPlayer. If that player cannot be found, players are moved to the
  * overworld and messaged instead, and the entity is left unchanged. Otherwise the entity is
- * renamed, joined to team kulou, given random talents and stats scaled by dengji and fubenqiangdu,
- * passed to two other procedures, and a tick later gets its rolled blood value as max health.
+ * renamed, joined to team kulou, given distinct unblocked random talents and stats scaled by dengji
+ * and fubenqiangdu, passed to two other procedures, and a tick later gets its rolled blood value as
+ * max health.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -126,21 +128,26 @@
 			// The list starts as one space and each pick adds a space and the item name, so picks
 			// A and B give "  A B".
 			entity.getPersistentData().m_128359_("talent", (" "));
+			// The pool holds each enemytag item whose name is not blocked and that is not in
+			// forge:fubenjy, keeping only the first item for each display name, so a name can be
+			// picked at most once.
+			List<ItemStack> _candidates = new ArrayList<>();
+			for (Item _item : ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).stream().toList()) {
+				ItemStack _stack = new ItemStack(_item);
+				String _name = _stack.m_41611_().getString();
+				if (RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(_name)
+						|| _stack.m_204117_(ItemTags.create(new ResourceLocation("forge:fubenjy"))))
+					continue;
+				if (_candidates.stream().noneMatch(_other -> _other.m_41611_().getString().equals(_name)))
+					_candidates.add(_stack);
+			}
 			// The bound is drawn once: ceil(min(dengji * [0.1, 0.15), 5)). At dengji 30 that gives
-			// 3 to 5 talents, and at dengji 0 none.
-			for (int index0 = 0, count0 = (int) Math.ceil(Math.min((dengji * Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15)), 5)); index0 < count0; index0++) {
-				// An empty enemytag tag yields air, whose name is then stored.
-				talent = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).getRandomElement(RandomSource.m_216327_()))
-						.orElseGet(() -> Items.f_41852_));
-				// This rerolls while the name is blocked or the item is in forge:fubenjy, and stops
-				// once the enemytag tag holds no other item.
-				while ((RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(talent.m_41611_().getString())
-						|| talent.m_204117_(ItemTags.create(new ResourceLocation("forge:fubenjy"))))
-						&& ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).stream()
-								.anyMatch(_item -> !(RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(new ItemStack(_item).m_41611_().getString())
-										|| new ItemStack(_item).m_204117_(ItemTags.create(new ResourceLocation("forge:fubenjy"))))))
-					talent = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).getRandomElement(RandomSource.m_216327_()))
-							.orElseGet(() -> Items.f_41852_));
+			// 3 to 5 talents, and at dengji 0 none. The loop also stops once the pool is empty, so
+			// an empty or fully blocked enemytag tag adds no talent.
+			for (int index0 = 0, count0 = (int) Math.ceil(Math.min((dengji * Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15)), 5)); index0 < count0
+					&& !_candidates.isEmpty(); index0++) {
+				// Each pick is taken out of the pool, so the same talent is never stored twice.
+				talent = _candidates.remove(Mth.m_216271_(RandomSource.m_216327_(), 0, _candidates.size() - 1));
 				entity.getPersistentData().m_128359_("talent", (entity.getPersistentData().m_128461_("talent") + " " + talent.m_41611_().getString()));
 			}
 			entity.getPersistentData().m_128347_("grade", (dengji));
